The firmware upgrade tests only ever send a file of exactly 40 KB, which fills its last 16-byte OTA packet completely. Real firmware can end partway through a packet, and nothing here covers that. The check for the closing packet divides the file size and drops the remainder, so for such a file it would accept an upgrade that lost the final bytes. Please cover an upgrade that JS asks for with a file ending inside a packet, and have the closing check expect the short last packet too. The existing upgrade scenarios must keep every check they make.

Both upgrade scenarios build their firmware as 40 * 1024 bytes. That is 40960, and 40960 divided by 16 is exactly 2560, so the last packet is always full. The size was probably picked only to be big enough for a believable transfer, but it also avoids the one interesting boundary in sending a file in fixed-size pieces: what happens to the leftover bytes when the size is no multiple of 16.

The check that decides the transfer is over has the same blind spot. It waits for a four-byte packet whose first two bytes, read low byte first, equal firmware.length / 16. Integer division is right only while there is no remainder. The comment beside it says the closing index follows the file's 16-byte packets, and a partly filled packet is still a packet, so for an uneven file the code and its own comment disagree.

Take a file of 40 * 1024 + 5 bytes, which is 40965. The present expression gives 2560. Packets count from zero, so 2560 full ones use the indexes 0 to 2559 and the five leftover bytes need index 2560, which puts the close at 2561. The present check would therefore keep waiting on a sender that does the right thing, and would be satisfied by one that drops the tail and closes at 2560. That is the wrong way round for a check of a firmware transfer, where a missing tail leaves the light with a damaged image.

Rounding up fixes this. With (firmware.length + 15) / 16, 40965 becomes 40980 / 16, which is 2561, and 40960 becomes 40975 / 16, which is still 2560. The two existing scenarios therefore wait for exactly the same closing packet as before, and only uneven sizes get a different expectation. Adding one to the plain quotient would be simpler to read but would break the even case, so it is no option.

The condition stands twice, once per scenario, and the copies have already drifted apart: the JS one tolerates that nothing has been written on the link yet, while the list one reads last.length straight away. In the list scenario the progress text has reached 100% by then, so a null there is unlikely, but there is no reason to keep two versions of one rule. I put it into a single helper, fileClosed, which has the null check and the rounded count, and both scenarios wait on it. The comment about the closing index moves there and says that a partly filled packet counts.

For the new case I choose the JS route rather than the upgrade list. The list scenario goes through several screens and a version query before any byte is sent, and none of that depends on the file's size. The JS route goes from the request to the transfer quite directly and ends in a result code, so a failure there points at the transfer itself.

Copying that whole scenario for one changed number would be a poor trade. I turn its body into upgradeFromJs, which takes the account, the light's address, its short id and the firmware, and leave the existing test as a one-line call with the values it has today. The new test is a second call with its own account, address and short id, so that the two runs do not share a light. Every step of the old body stays, in the same order, including the final 200 in the result.

The light's address appears in two spellings: plain hex digits for storing, linking and the JS request, and colon-separated for the advertisement. Passing both would invite a mismatch, so the helper takes the colon form and strips the colons for the other. The short id is also written into the version reply, where the literal 0x17 becomes a cast of the parameter. Both 0x17 and the new 0x27 fit in one byte, so the cast loses nothing.

The leftover of five bytes is deliberate. It is less than half a packet, so a sender that rounds to the nearest packet would also close at 2560 and fail, just like one that rounds down. A leftover of eight or more would let the nearest-rounding mistake through. Together with the even file, which catches a sender that always adds one packet, the two sizes pin the count from both sides. I see no need for a run per possible remainder, since each one is a complete upgrade.

I considered also recording every written packet and comparing the last data packet with the file's tail. That would be a stronger check, but it would fix details such as the padding of a short packet and the place of its checksum, which these tests do not state anywhere. The closing index already tells whether the tail got a packet of its own, so I stop there and leave the packet layout to a test that is about it.

One thing still has to be checked when this runs. Both JS runs publish their firmware under the same version, 0x1130, and the same download path. If the SDK keeps a downloaded file by version from one test to the next, the new run could send the even file and would then wait in vain for index 2561. Probably each test starts with empty storage, and a stale file would in any case show up as a failure rather than pass silently.

The two loops that fill the firmware differ only in the step between neighbouring bytes, 1 in the list scenario and 7 in the JS one. With a third file needed, I move them into a small helper that takes the size and the step. The bytes the existing scenarios publish are the same as now, because i * 1 cast to a byte equals i cast to a byte, and the new file simply runs five bytes further with step 7.

@@ -57,10 +57,7 @@
 
     @Test
     public void outdatedLightIsUpgradedFromTheList() throws Exception {
-        byte[] firmware = new byte[40 * 1024];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
+        byte[] firmware = firmwareOf(40 * 1024, 1);
         CloudServer.addFirmware(1, 1295, 0, 0x1130, firmware);
         ProjectActivity project = openNewProjectWithArea("upgrader@example.com", "Plant", "Line");
         storeLight("A4C138000007", SHORT_ID, new PublicManager().GET_ROOMLIST().get(0));
@@ -89,11 +86,7 @@
         confirmWritesLater(ota);
         waitUntil(30000, () -> text(upgrade, R.id.loading_txt).equals(String.format(
                 upgrade.getString(R.string.tip_transferring_firmware), OTAMaganer.getInstance().getCurFireName(), "100%")));
-        // The last OTA packet closes the file: its index follows the file's 16-byte packets.
-        waitUntil(() -> {
-            byte[] last = shadowOf(ota).getLatestWrittenBytes();
-            return last.length == 4 && ((last[0] & 0xFF) | (last[1] & 0xFF) << 8) == firmware.length / 16;
-        });
+        waitUntil(() -> fileClosed(ota, firmware));
 
         // The light takes the file, restarts, and reports the new version when the SDK asks.
         reply(ota, (byte) 0, (short) 172, 0);
@@ -113,34 +106,45 @@
      */
     @Test
     public void lightIsUpgradedWhenJsAsksForIt() throws Exception {
-        byte[] firmware = new byte[40 * 1024];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
-        }
+        upgradeFromJs("js-upgrader@example.com", "A4:C1:38:00:00:17", (short) 0x17, firmwareOf(40 * 1024, 7));
+    }
+
+    /**
+     * The firmware file ends inside a 16-byte packet: its last 5 bytes still go out, in a packet of
+     * their own, before the file is closed.
+     */
+    @Test
+    public void firmwareEndingInsideAPacketIsSentToItsEnd() throws Exception {
+        upgradeFromJs("js-tail-upgrader@example.com", "A4:C1:38:00:00:27", (short) 0x27, firmwareOf(40 * 1024 + 5, 7));
+    }
+
+    /**
+     * Has JS upgrade the light at the address (with colons) to the firmware, and plays the light
+     * until JS is told of the success.
+     */
+    private void upgradeFromJs(String account, String address, short shortId, byte[] firmware) throws Exception {
+        String mac = address.replace(":", "");
         CloudServer.addFirmware(1, 1295, 0, 0x1130, firmware);
-        openNewProjectWithArea("js-upgrader@example.com", "Plant", "Line");
-        storeLight("A4C138000017", (short) 0x17, new PublicManager().GET_ROOMLIST().get(0));
-        BluetoothGatt gatt = linkBridge("A4C138000017");
+        openNewProjectWithArea(account, "Plant", "Line");
+        storeLight(mac, shortId, new PublicManager().GET_ROOMLIST().get(0));
+        BluetoothGatt gatt = linkBridge(mac);
         // The cloud's firmware versions are known, as after the upgrade list has loaded them.
         BusinessManager.getInstance().getAllSkuVersions(null);
         waitUntil(() -> OTAMaganer.getInstance().getSkuCloudVersion((short) 1, (short) 1295, 0) == 0x1130);
 
         SdkTestSupport.Msg result = new SdkTestSupport.Msg();
-        OPAPPLoad.singleBleOta("A4C138000017", (String) SPUtils.get("newpwd", ""),
+        OPAPPLoad.singleBleOta(mac, (String) SPUtils.get("newpwd", ""),
                 System.getProperty(CloudServer.PROPERTY) + "firmware/1/1295/0",
                 (short) 1, (short) 1295, (short) 0, (short) 0x1130, result);
         BluetoothGatt ota = answerLink(gatt.getDevice(), 1);
         confirmWritesLater(ota);
-        waitUntil(() -> {
-            byte[] last = shadowOf(ota).getLatestWrittenBytes();
-            return last != null && last.length == 4 && ((last[0] & 0xFF) | (last[1] & 0xFF) << 8) == firmware.length / 16;
-        });
+        waitUntil(() -> fileClosed(ota, firmware));
 
         reply(ota, (byte) 0, (short) 172, 0);
-        advertise("A4:C1:38:00:00:17", 1);
+        advertise(address, 1);
         BluetoothGatt check = answerLink(gatt.getDevice(), 2);
-        byte[] versions = packetTo(check, (short) 0x17, null);
-        send(check, new byte[]{0, 0x17, 0, 0, 0, versions[BLEProtocal.POS_SRC_TRANS_NO], 13, 0, 0, 0x02, 0x6C, 0, 0,
+        byte[] versions = packetTo(check, shortId, null);
+        send(check, new byte[]{0, (byte) shortId, 0, 0, 0, versions[BLEProtocal.POS_SRC_TRANS_NO], 13, 0, 0, 0x02, 0x6C, 0, 0,
                 0x00, 0x00, 0x11, 0x30});
         waitUntil(() -> result.code != 0);
         assertEquals(200, result.code);
@@ -241,6 +245,25 @@
         return info;
     }
 
+    /** A firmware file of the given size, each byte the given step above the one before it. */
+    private static byte[] firmwareOf(int size, int step) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * step);
+        }
+        return firmware;
+    }
+
+    /**
+     * Whether the last OTA packet written closes the file: its index follows the file's 16-byte
+     * packets, where a last packet that the file only partly fills counts as well.
+     */
+    private static boolean fileClosed(BluetoothGatt ota, byte[] firmware) {
+        byte[] last = shadowOf(ota).getLatestWrittenBytes();
+        int packets = (firmware.length + 15) / 16;
+        return last != null && last.length == 4 && ((last[0] & 0xFF) | (last[1] & 0xFF) << 8) == packets;
+    }
+
     /**
      * Has the link confirm each write after the write call returns, as the Bluetooth stack does;
      * Robolectric confirms inside the call, which nests the OTA's write-confirm chain too deep.
